When `put` or `get` finds an existing entry, it recycles the key it was given, on the assumption that this key is a separate copy of the stored one. If a caller passes the very instance the map already holds, the map recycles its own stored key. The pool can then reuse that object and reinitialise it while it still keys the map. The map should keep only one copy of each key. It should recycle an incoming key only when that key is a different object from the stored one, so repeated use of the same instance stays safe.

Keys here are pooled objects. The map takes ownership of a key when it stores one. When `put` or `get` finds an entry already mapped for an equal key, it calls `key.recycle()` on the incoming key, because the map already holds its own copy and the caller's copy would otherwise leak from the pool. That reasoning holds only when the two keys are different objects. Equality is all that the `HashMap` lookup checks, and the branch never asks whether the incoming key is the stored key.

Take one key instance A. `put(A, v1)` misses, creates an entry keyed by A, links it at the tail and maps A to it. A second `put(A, v2)` now hits that entry, so the else branch runs `A.recycle()`. A goes back to its pool while `keyToEntry` and `entry.key` both still refer to it. The next request for a key from that pool can get A back and reinitialise it with different fields. The map's stored key then changes its hash and equality underneath the `HashMap`. A fresh key equal to the old A no longer finds the entry, so a later `get` with that fresh key creates a second entry, and the values under the first entry can only come out through `removeLast`. `get(A)` right after `put(A, v1)` does the same harm through the identical branch in `get`.

The defect sits in those two else branches, nowhere else. `removeLast` recycles `last.key`, but only after it has unlinked the entry and removed it from `keyToEntry`, so at that point the map has really given the key up. The miss branches in `put` and `get` store the incoming key and do not recycle it, which is also right.

The fix is to recycle the incoming key only when it is a different object from `entry.key`. I compare with `!=` on purpose. `equals` is already known to be true here, since that is how the entry was found, so the only open question is identity. When the caller passes the stored instance itself, nothing is recycled and the map keeps the same key it had.

Both branches need the same rule. I am putting it in one small private method that takes the entry and the incoming key, so `put` and `get` cannot drift apart. Its comment states why the stored instance must never go back to the pool. The existing comment in `put` about keeping the stored key moves there, reworded so that it no longer claims the incoming key is always recycled. The header comment says a lookup key is recycled whenever an equal key is already stored, which stops being true. I am changing it to say an equal but distinct key, and to say the stored key is recycled only when its entry is dropped.

I also considered refusing a key that is already stored, by throwing from `put` and `get`. That turns a harmless call into a failure, and today such a call does not fail at once; it corrupts the map later. Another option was to swap the incoming key in as the stored one and recycle the old one. That would mean rekeying the `HashMap` entry and replacing the final `key` field of `LinkedEntry`, which is far more churn for no gain, because the two objects are equal anyway. Skipping the recycle is the smallest change that keeps one owned copy per key.

After the change, the A example runs like this. `put(A, v1)` stores A with values [v1]. `put(A, v2)` finds the entry, sees that `entry.key` is A, skips the recycle and appends, giving [v1, v2]. `get(A)` finds the entry, again skips the recycle, moves it to the head and pops v2. A is never handed back to its pool while the map holds it. With two distinct equal keys A and B, `put(A, v1)` followed by `put(B, v2)` still recycles B exactly as before, and the entry stays keyed by A with [v1, v2].

Callers that pass a separate equal key see no difference: that key is recycled as before. The only visible change is that passing the stored instance no longer recycles it. No caller can be relying on that, since it leaves the map keyed by an object the pool may mutate. Return values, the order of values within a key, and the LRU order of entries stay the same. Both branches still call `makeHead` or append exactly as they do now.

One case stays the caller's responsibility. If a caller keeps using instance A after `removeLast` has dropped A's entry and recycled it, the pool owns A again. That was already true and is outside what this map can detect.

A test should put twice with the same key instance and check that the key was recycled zero times and that `toString` shows one entry with size 2. It should do the same with `get` after `put`. A control case with two distinct equal keys should check that the second key is recycled exactly once and the first is not. Finally, `removeLast` draining the entry should recycle the stored key exactly once.

@@ -4,7 +4,8 @@
  * back. put appends to a key's list and links new keys at the tail. get moves the key's entry to
  * the front and pops its newest value. removeLast walks from the back, returning the first value
  * it finds and dropping entries that have none left. A lookup key is recycled whenever an equal
- * key is already stored.
+ * but distinct key is already stored; the stored key itself is only recycled when its entry is
+ * dropped.
  */
 package app.pool;
 
@@ -28,8 +29,7 @@
             makeTail(entry);
             keyToEntry.put(key, entry);
         } else {
-            // The map keeps the key it already stores, so the incoming equal key is recycled.
-            key.recycle();
+            recycleDuplicate(entry, key);
         }
 
         ArrayList<V> list = entry.values;
@@ -49,7 +49,7 @@
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
         } else {
-            key.recycle();
+            recycleDuplicate(entry, key);
         }
 
         makeHead(entry);
@@ -92,6 +92,16 @@
         }
 
         return builder.append(" )").toString();
+    }
+
+    private void recycleDuplicate(LinkedEntry<K, V> entry, K key) {
+        // The map keeps the key it already stores, so an incoming equal key is a spare copy and is
+        // recycled. A caller may pass the very instance the map holds, though; recycling that
+        // would let its pool reuse and reinitialise an object that still keys keyToEntry and the
+        // entry, so the stored key is left alone and only released once its entry is dropped.
+        if (key != entry.key) {
+            key.recycle();
+        }
     }
 
     private void makeHead(LinkedEntry<K, V> entry) {
